The bolt's warning is described as a ground ring that thickens as the fuse burns, but the ring's band gets narrower the closer the strike is. The band also isn't level: its inner edge sinks below the height meant for the faint fill, although the two layers are supposed to sit at separate heights. Make the band visibly widen over the fuse, with the band and the fill each lying flat at their own height. The outer radius, the brightness and the band's width at the start should stay as they are; the fill may shrink to make room.

The class comment promises a ring and a column that thicken and brighten as the fuse burns. The ring keeps only half of that promise. Its alpha climbs from 0.30 to 0.90, but the band between the outer points p0 and p1 and the inner points c0 and c1 loses width all the way through. For a warning this is backwards: the mark on the ground gets slimmer just when the player most needs to see it.

The cause is how the inner edge is found. c0 and c1 are the outer points multiplied by 0.8 through m_82490_, so the band is always a fifth of the radius. The radius r falls from 2.0 to 1.4 on purpose, and the band shrinks with it. The same call causes a second fault. A single factor applied to the whole vector also scales its height, so an outer point at y 0.06 gives an inner point at y 0.048. The comment above says the ring sits just above the 0.05 fill, and at its inner edge it doesn't.

Some numbers make this concrete. With f at 1, r is 1.4, the inner edge is at 1.12 and the band is 0.28 wide, compared with 0.40 when f is 0. The band slopes from 0.06 down to 0.048, and because the fill borrows c0 and c1, it slopes too, from 0.05 at the centre to 0.048 at its rim. With f at 0.5, r is 1.7, the inner edge is 1.36 and the band is 0.34. So the narrowing is steady, not a glitch at the end.

I give the band its own width, 0.40 plus 0.20 times f, and subtract it from r to get the inner radius. At f 0 that is 0.40 and 1.6, the same footprint as now, so the warning opens as it does today. At f 0.5 the band is 0.50 wide with its inner edge at 1.20, and at f 1 it is 0.60 wide with its inner edge at 0.80. The outer edge still follows r, so the ring keeps drawing in and never reaches beyond 2.0.

I considered keeping the multiplication and only lowering the factor as f grows. That would widen the band, but it would leave the height tied to the factor, and the inner edge would sink further the wider the band became: at f 1 a factor of 0.8 / 1.4 puts it near 0.034. Resetting the height after scaling would work but hides the intent. Building each point from an angle, a radius and a height states directly what is wanted, so a small private helper does that for both edges.

Once the band is flat at 0.06, the fill can no longer share c0 and c1, or it would rise from 0.05 to 0.06 and stop being level. It gets its own rim points at the inner radius and at 0.05, with the centre at the same height. That leaves a vertical step of 0.01 where the layers meet, which matters little because the band's alpha is already zero along that edge. The fill covers less ground late in the fuse, which follows directly from a wider band. Its alphas, the band's alphas and the vertex order passed to quad all stay the same.

On range, the inner radius works out to 1.6 minus 0.8 times f, so it stays positive until f reaches 2. The existing comment describes f as going from 0 to 1, and fuse probably keeps to that, so I see no need for a clamp here. The class is registered for the bolt through its constructor reference, and the constructor keeps its signature.

A test could render into a recording vertex consumer and look at the ring at f 0, 0.5 and 1. It should check that the outer radius is 2.0, 1.7 and 1.4, that the band width is 0.40, 0.50 and 0.60, that every band vertex is at 0.06 and that every fill vertex is at 0.05. The width check at f 1 and the height check at any f both fail against the present arithmetic, so together they cover both faults.

@@ -19,9 +19,15 @@
 
 /**
  * Draws the bolt's warning: a ground ring and a light column that thicken and brighten as the
- * fuse burns, with a bright core flash in the last quarter of the fuse.
+ * fuse burns, with a bright core flash in the last quarter of the fuse. The ring's outer edge
+ * draws in meanwhile, so its band widens toward the centre.
  */
 public class SonOfStonesBoltRenderer extends EntityRenderer<SonOfStonesBoltEntity> {
+
+    /** Height of the ring band above the bolt's position. */
+    private static final double RING_Y = 0.06;
+    /** Height of the faint fill, kept below the band so the two layers never share a plane. */
+    private static final double FILL_Y = 0.05;
 
     public SonOfStonesBoltRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -38,26 +44,31 @@
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110502_());
         int frost = 0x5CFFD6;
 
-        // Ground ring that shrinks and brightens as the fuse burns.
+        // Ground ring that draws in, thickens and brightens as the fuse burns.
         float r = 2.0f - 0.6f * f;
         // As f goes from 0 to 1, the radius falls from 2.0 to 1.4 and the band alpha rises from
         // 0.30 to 0.90.
         float alpha = 0.30f + 0.6f * f;
+        // The band has its own width, 0.40 at f 0 and 0.60 at f 1, so it does not thin out with
+        // the radius. Its inner edge moves from 1.6 to 0.8.
+        float band = 0.40f + 0.20f * f;
+        float inner = r - band;
+        Vec3 centre = new Vec3(0, FILL_Y, 0);
         int rings = 32;
         for (int i = 0; i < rings; i++) {
             double a0 = 2.0 * Math.PI * i / rings;
             double a1 = 2.0 * Math.PI * (i + 1) / rings;
-            // Ring sits at y 0.06, just above the 0.05 fill, so the two layers never share a
-            // plane.
-            Vec3 p0 = new Vec3(Math.cos(a0) * r, 0.06, Math.sin(a0) * r);
-            Vec3 p1 = new Vec3(Math.cos(a1) * r, 0.06, Math.sin(a1) * r);
-            // Inner band edge is at 80% of the radius, e.g. 1.6 when r is 2.0.
-            Vec3 c0 = p0.m_82490_(0.8);
-            Vec3 c1 = p1.m_82490_(0.8);
+            // Both edges of the band lie at the same height, so the ring is flat.
+            Vec3 p0 = circlePoint(a0, r, RING_Y);
+            Vec3 p1 = circlePoint(a1, r, RING_Y);
+            Vec3 c0 = circlePoint(a0, inner, RING_Y);
+            Vec3 c1 = circlePoint(a1, inner, RING_Y);
             // Ring band, fading out toward its inner edge.
             SonOfStonesRenderer.quad(m, vc, c0, p0, p1, c1, frost, 0.0f, alpha, alpha, 0.0f);
-            // Faint fill from the centre out to the band.
-            SonOfStonesRenderer.quad(m, vc, new Vec3(0, 0.05, 0), c0, c1, new Vec3(0, 0.05, 0),
+            // Faint fill from the centre out to the band, flat at its own height.
+            Vec3 e0 = circlePoint(a0, inner, FILL_Y);
+            Vec3 e1 = circlePoint(a1, inner, FILL_Y);
+            SonOfStonesRenderer.quad(m, vc, centre, e0, e1, centre,
                     frost, 0.25f * f, 0.10f * f, 0.10f * f, 0.25f * f);
         }
 
@@ -89,4 +100,9 @@
     public ResourceLocation m_5478_(SonOfStonesBoltEntity bolt) {
         return TextureAtlas.f_118259_;
     }
+
+    /** Point at the given angle on a level circle around the bolt, at height y. */
+    private static Vec3 circlePoint(double angle, float radius, double y) {
+        return new Vec3(Math.cos(angle) * radius, y, Math.sin(angle) * radius);
+    }
 }
